The three forgot-password step screens each spell out the base screen name by hand, so renaming that flow means changing four matching strings, and one missed string would split it. The base name should be written only once, with every screen name's value staying exactly as today.

SCREEN_FORGOT_PASSWORD holds "forgot_password", and SCREEN_FORGOT_PASSWORD1, 2 and 3 hold the same text followed by an underscore and the step number. Nothing ties the four literals together, and the base even sits below the steps that repeat it. If someone corrects or renames one of them, the others keep compiling with the old text and the names drift apart silently. Other constants of this object go to AnalyticsHelper.sendEvent as event names, so these probably end up in recorded data too, where such a split would be hard to notice.

I want the base declared first and each step built from it with a string template. A template made only of const values and literals is itself a constant expression in Kotlin, so all four members can stay const val, and any use that needs a compile-time constant still compiles. A function taking a step number, or a list of steps, would also remove the repetition, but it would give up the existing names or turn constants into runtime values for no gain. The braces in the template are necessary: without them the compiler would read the trailing underscore and digit as part of the identifier.

The values must not move. Today SCREEN_FORGOT_PASSWORD1 is "forgot_password_1"; afterwards the base "forgot_password" followed by "_1" gives the same "forgot_password_1". Likewise SCREEN_FORGOT_PASSWORD3 is "forgot_password_3" both ways. Declaration order has no effect on const values, so putting the base on top is purely for the reader.

The header comment needs mending as well, because it says only one member is defined from another, the locked-account error alias. That becomes four. Its conclusion that values can be read in any order still holds, since all four are compile-time constants, and I want the comment to give that reason. A test should compare all four screen names with their full literal strings rather than rebuild them from the base, so that an accidental change to the base or a suffix fails.

@@ -4,8 +4,9 @@
  * codes, time spans, validation regexes and two lookup maps. Most members are compile-time const
  * strings or numbers and are inlined where they are used. Three vals (the device description and
  * the two maps) are built once, when the object is first initialized. Three members are vars, so
- * their values can change while the app runs. Only one member is defined from another (the
- * locked-account error alias), so the values can be read in any order.
+ * their values can change while the app runs. Four members are defined from another one (the
+ * locked-account error alias and the three forgot-password step screens). All four are const, so
+ * the values can be read in any order.
  */
 package com.valraren.gamesdk.utils
 
@@ -164,10 +165,14 @@
     const val SCREEN_LOGIN = "login"
     const val SCREEN_MOBILE_REGISTER = "mobile_register"
     const val SCREEN_CONFIRM_MOBILE = "confirm_mobile"
-    const val SCREEN_FORGOT_PASSWORD1 = "forgot_password_1"
-    const val SCREEN_FORGOT_PASSWORD2 = "forgot_password_2"
-    const val SCREEN_FORGOT_PASSWORD3 = "forgot_password_3"
     const val SCREEN_FORGOT_PASSWORD = "forgot_password"
+    /**
+     * The steps of the forgot-password flow. Each name is SCREEN_FORGOT_PASSWORD followed by an
+     * underscore and the step number, so the steps always share the base name.
+     */
+    const val SCREEN_FORGOT_PASSWORD1 = "${SCREEN_FORGOT_PASSWORD}_1"
+    const val SCREEN_FORGOT_PASSWORD2 = "${SCREEN_FORGOT_PASSWORD}_2"
+    const val SCREEN_FORGOT_PASSWORD3 = "${SCREEN_FORGOT_PASSWORD}_3"
     const val SCREEN_GUEST_LOGIN_REGISTER = "guest_login_register"
     const val SCREEN_IAP = "iap"
     const val SCREEN_MISSING_INFO = "missing_info_account"
